The wallet screen is fragile when loading its data. If the request fails, nothing on screen changes and the user gets no hint and no way to try again short of leaving and coming back. If the response's data object lacks one of the count keys, every field after it keeps stale text and the bank card list is not refreshed at all. A card array Gson cannot read is not handled either. Each field and the card list should be filled on their own. A failed load should tell the user and offer a simple retry. Requests should not pile up.

Today getAllMsg sends one GET when a token is stored. In onSuccess it passes the raw text to StringUtils.goLogin. When that returns false, a single try block takes data out of the response, parses it again, and sets the five TextViews in a fixed order: balance, freecard, redpapper, coupon, beans. It then reparses data, reads bankcard, turns it into a List of BankCardBean with Gson and installs a new BankAdapter. Any JSONException is caught once at the bottom and only printed. onFailure is empty.

That single try block is the root of the partial-update problem. getString throws for a missing key, so the first missing key aborts everything after it. Suppose the server sends data with balance "12.50", freecard 2, coupon 1, beans 30 and a two-element bankcard array, but no redpapper. The screen shows 12.50 and 2. The coupon and beans fields keep whatever they showed before, and the card list is not rebuilt even though the cards arrived. The problem is not any one field. It is that independent fields share one failure path.

The other gap is the failure case. The header comment says outright that a failed request changes nothing on screen. A user on a flaky connection sees stale or layout-default numbers and cannot tell them from real ones. The only way to refetch is to leave the screen and come back so that onRestart fires. The screen needs to say that loading failed and give a cheap way to try again.

I keep the request itself exactly as it is: same URL, same cache expiry, same goLogin check first. The server protocol and the login redirect are not what is wrong. I also keep the existing onSuccess prelude that reads the result into str and logs it. What changes is what happens after goLogin returns false, and what onFailure does.

For parsing I move the work into a bindWallet method. It first extracts and parses data. If that fails, because data is missing or is not an object, nothing usable arrived, so it is treated as a failed load. Otherwise each TextView goes through a small setIfPresent helper. The helper sets the text only when the key exists and is not JSON null, and catches its own JSONException. A missing key now leaves only its own field untouched. This matches what the comment above the old field-setting code already said for a missing key, narrowed to the one field it belongs to. In the example above, balance becomes 12.50, freecard 2, coupon 1 and beans 30, the red packet count keeps its previous text, and the two cards are bound.

I considered switching to optString with an empty default, since the JSON API suggests it. That would blank a field whenever its key goes missing, wiping a value the user saw a moment ago, which is worse than keeping it. The explicit has and isNull check keeps old text. It also changes one edge: a key whose value is JSON null probably showed the word null under getString on Android's org.json. Now that field just keeps its previous text. I think that is the intended reading of "missing" anyway.

The card list gets its own bindCards method with the same idea. If bankcard is absent or null, the old adapter stays. Otherwise the array text goes through the same Gson and TypeToken call as before. Gson signals malformed input with JsonSyntaxException, a runtime exception the current code never catches. A bad array would otherwise escape the callback and probably crash the screen. I catch it alongside JSONException, which needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency here. If Gson returns null, the old list stays too. An empty array still produces a new empty adapter, so "the list mirrors the latest response" remains true when the server really says there are no cards. Reading bankcard from jb rather than from a third parse of data gives the same value, since jb is that same parse.

For failure feedback I add onLoadFailed. It sets a loadFailed flag and shows a long toast through the ToastUtils.toastLong call the file already uses for the bank card message. The text is Chinese like the rest of the screen, and it tells the user to tap the balance to retry. Both the HTTP onFailure and an unreadable data object route there. The values on screen are deliberately not overwritten, so a stale balance stays visible but the user now knows it may be stale.

Retry is a click on tv_balance. intView registers the activity as its listener next to the other setOnClickListener calls. onClick gets a new case for R.id.tv_balance that calls getAllMsg only when loadFailed is set. Normal taps on the balance after a good load therefore do nothing. I chose the balance over a new view because the layout is fixed and the balance is the most prominent value the user is looking at. A pull-to-refresh or an extra retry button would need layout changes outside this class.

Once taps can trigger requests, stacking becomes a real risk: several quick taps, or a tap racing an onRestart fetch, would each build a new HttpUtils and fire a GET, and the responses could land out of order. A loading flag is set just before the send and cleared first thing in both onSuccess and onFailure. getAllMsg returns early while it is set. The flag is only set inside the token branch, so a missing token never leaves it stuck. xUtils delivers its callbacks on the main thread, so the plain boolean needs no synchronisation.

When goLogin returns true, the code is probably sending the user to log in. The fields and list stay untouched as before, and loadFailed is cleared so the balance does not offer a retry that would just bounce to login again. A successful parse of data also clears loadFailed, even if some individual keys were missing, because the request itself worked.

The header comment has to change. It currently claims a failed request changes nothing on screen and implies the whole update is all-or-nothing. I rewrite those sentences to describe per-field filling, the toast, the retry tap and the single in-flight request. The comment above the old field-setting code moves into bindWallet with the parsing it describes. Nothing callers rely on changes: the class, its launch intent and its lifecycle are the same, so the fragment that opens it and the test that opens it with no extras still work.

A test should pin down a few things. A data object missing redpapper must still set coupon and beans and still bind the cards. A data object with bankcard as a non-array string must leave the previous adapter in place without throwing. A failed request must show the toast, and a subsequent tap on the balance must issue exactly one new request even if tapped twice before it completes. After a successful load, tapping the balance must issue no request. With no stored token, getAllMsg must send nothing and must not block a later fetch.

@@ -2,9 +2,11 @@
  * Wallet screen. On create and on every restart it fetches the balance, four counts and the bank
  * card list in one GET, but only when a token is stored. It fills the text fields from the
  * response's data object and binds the cards to a new BankAdapter in a list inside a ScrollView.
+ * Each field is filled on its own, so a key missing from data leaves only that field unchanged.
  * Each shortcut tile and the transaction row opens its screen through the same login guard, and
- * adding a bank card also needs a stored validate_step of at least 1. A failed request changes
- * nothing on screen.
+ * adding a bank card also needs a stored validate_step of at least 1. A failed request keeps the
+ * values on screen, shows a toast and lets a tap on the balance send the request again; only one
+ * request is in flight at a time.
  */
 package com.landemex.share.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,6 +51,10 @@
   private LinearLayout re_bill;
   private ListViewForScrollView listView;
   private ScrollView scrollView;
+  // True while a wallet request is pending, so restarts and retry taps do not stack requests.
+  private boolean loading;
+  // True after the last load failed; a tap on the balance then sends the request again.
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,12 @@
   private void getAllMsg() {
     // Without a token no request is sent, and the fields keep their layout text or the values from
     // an earlier fetch.
+    // While a request is pending a second one is not started; its callback clears the flag.
+    if (loading) {
+      return;
+    }
     if (!TextUtils.isEmpty(StringUtils.getToken(this))) {
+      loading = true;
       // A new HttpUtils is built for every fetch; nothing from it is kept between calls.
       HttpUtils httpUtils = new HttpUtils();
       // 设置当前请求的缓存时间
@@ -77,46 +89,23 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+              loading = false;
               String str = responseInfo.result;
               Log.e("====v", str);
               // goLogin inspects the raw response first; when it returns true the fields and card
-              // list are left untouched.
+              // list are left untouched and no retry is offered.
               boolean result = StringUtils.goLogin(MyNewPurseActivity.this, responseInfo.result);
-              if(!result){
-                try {
-                  // data is read as text and parsed again as its own object. getString also
-                  // returns numeric values as text, so the counts are shown exactly as the server
-                  // sends them.
-                  String data = new JSONObject(str).getString("data");
-                  Log.e("data", data);
-                  JSONObject jb = new JSONObject(data);
-                  // 余额
-                  tv_balance.setText(jb.getString("balance"));
-                  // A missing key throws JSONException, which is caught below. Fields after that
-                  // key then keep their old text, and the card list is not rebuilt.
-                  tv_freecard_num.setText(jb.getString("freecard"));
-                  tv_redpacket_num.setText(jb.getString("redpapper"));
-                  tv_discount_num.setText(jb.getString("coupon"));
-                  tv_youyudou_num.setText(jb.getString("beans"));
-                  // The bankcard array is taken from a fresh parse of data and handed to Gson as
-                  // text, producing a typed list of BankCardBean.
-                  String bankcard = new JSONObject(data).getString("bankcard");
-                  Gson gson = new Gson();
-                  List<BankCardBean> cardList = gson.fromJson(bankcard, new TypeToken<List<BankCardBean>>() {
-                  }.getType());
-                  // A new adapter replaces the old one on each successful fetch, so the card list
-                  // always mirrors the latest response.
-                  BankAdapter adapter = new BankAdapter(cardList, MyNewPurseActivity.this);
-                  listView.setAdapter(adapter);
-                } catch (JSONException e) {
-                  e.printStackTrace();
-                }
+              if (result) {
+                loadFailed = false;
+              } else {
+                bindWallet(str);
               }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+              loading = false;
+              onLoadFailed();
             }
           });
     }
@@ -150,6 +139,7 @@
     back.setOnClickListener(this);
     re_bill.setOnClickListener(this);
     re_add_bank.setOnClickListener(this);
+    tv_balance.setOnClickListener(this);
 
     ll_freecard.setOnClickListener(this);
     ll_youyudou.setOnClickListener(this);
@@ -162,6 +152,11 @@
     switch (v.getId()) {
     case R.id.relative_return:
       finish();
+      break;
+    case R.id.tv_balance: // 加载失败后点击余额重试
+      if (loadFailed) {
+        getAllMsg();
+      }
       break;
     // Each shortcut opens its screen only when goLoginIfNoToken returns false; when it returns true
     // nothing happens here.
@@ -224,4 +219,70 @@
 
     }
   }
+
+  /** Fills the wallet from the raw response; each field and the card list are set on their own. */
+  private void bindWallet(String str) {
+    JSONObject jb;
+    try {
+      // data is read as text and parsed again as its own object. getString also returns numeric
+      // values as text, so the counts are shown exactly as the server sends them.
+      String data = new JSONObject(str).getString("data");
+      Log.e("data", data);
+      jb = new JSONObject(data);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      onLoadFailed();
+      return;
+    }
+    loadFailed = false;
+    // 余额
+    setIfPresent(tv_balance, jb, "balance");
+    setIfPresent(tv_freecard_num, jb, "freecard");
+    setIfPresent(tv_redpacket_num, jb, "redpapper");
+    setIfPresent(tv_discount_num, jb, "coupon");
+    setIfPresent(tv_youyudou_num, jb, "beans");
+    bindCards(jb);
+  }
+
+  /** Sets the text only when data holds a non-null value for key; otherwise the old text stays. */
+  private void setIfPresent(TextView view, JSONObject jb, String key) {
+    if (jb.has(key) && !jb.isNull(key)) {
+      try {
+        view.setText(jb.getString(key));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the card list from data's bankcard array. A missing, null or unreadable array keeps
+   * the old list; otherwise a new adapter mirrors the latest response, even when it is empty.
+   */
+  private void bindCards(JSONObject jb) {
+    if (!jb.has("bankcard") || jb.isNull("bankcard")) {
+      return;
+    }
+    try {
+      String bankcard = jb.getString("bankcard");
+      Gson gson = new Gson();
+      List<BankCardBean> cardList = gson.fromJson(bankcard, new TypeToken<List<BankCardBean>>() {
+      }.getType());
+      if (cardList == null) {
+        return;
+      }
+      BankAdapter adapter = new BankAdapter(cardList, MyNewPurseActivity.this);
+      listView.setAdapter(adapter);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /** Keeps the values on screen, tells the user and lets a tap on the balance retry. */
+  private void onLoadFailed() {
+    loadFailed = true;
+    ToastUtils.toastLong(this, "钱包信息加载失败，点击余额重试");
+  }
 }
